The tab styling in the frequency tab screen exists in three near-identical copies: one for unselected tabs, one for selected tabs, and one for the tab highlighted when the screen opens. Each copy repeats the same lookups and checks and differs only in the colors and background it applies, so any change to the tab layout has to be made three times and a missed copy is hard to spot. Keep that logic in one place. Every tab must look exactly as it does today, including the slightly different secondary text color of the initially highlighted tab.

The styling of a tab is written out in full three times. styleUnselectedTab, styleSelectedTab and the tail of the initial setup each fetch the binding, ask tabLayout for a tab, check its custom view, find two text views inside it, and then set a color on the first and a color plus a background on the second. The steps are the same everywhere, and only the resources passed to the setters differ.

This matters because of what the copies share. Each one looks up the main text view through the bare number 2131363110 and the other through R.id.secondary_text. If that number ever has to change, or the custom view gains another element to recolor, all three blocks need the same correction. A forgotten one does not fail loudly: findViewById returns null, the null check skips the setter, and the tab simply keeps its old color.

The real variation comes down to three resource ids. The unselected look is color_text_text_2, color_secondary_text_secondary_text and bg_tab_secondary_text_unselected. The selected look is iir_accent_color, color_secondary_text_secondary_text_3 and bg_tab_secondary_text_selected. The initial highlight uses the same accent color and the same selected background, but color_secondary_text_secondary_text_2 for the secondary text. So one private method taking a position and those three ids covers every case, and I call it applyTabStyle.

The tempting shortcut is to have the initial setup call styleSelectedTab(this.selectedTab), since the two blocks look alike at a glance. That would turn the secondary text from the _2 color to the _3 color on opening. The existing comment there points out the difference explicitly, so I treat it as intended, or at least as something a cleanup must not settle quietly. I keep the comment next to the new call, because that is where a reader would otherwise wonder why styleSelectedTab is not used.

I also consider a boolean parameter meaning selected or not, and reject it. There are three looks rather than two, so a flag would need a second flag or a special case for the initial one. Passing the ids directly keeps each look readable on one line at its call site and leaves the shared method free of decisions about which state it is painting.

The body of styleUnselectedTab is the natural one to become the shared method, since it already takes a position and does everything needed. Its three hardcoded resources become parameters, and styleUnselectedTab itself shrinks to a single call. styleSelectedTab likewise becomes one call. Both keep their names, their public visibility and their int parameter, so anything that calls them, probably the page-change handling, is unaffected. Their descriptions also remain true, because they speak of the resulting look and not of how it is reached.

The binding handling deserves a check. The initial setup re-reads this.binding into currentBinding and throws through Intrinsics when it is null, just before it looks up the tab. The shared method performs the same read and the same check as its first step, so that preparation in the setup becomes redundant and goes away with the block. The indicator color is still set before the tab is styled, so the order of visible effects on the tab layout stays as it is.

Take styleSelectedTab(1) where tab 1 has a custom view holding both text views. Today the main text gets iir_accent_color and the secondary text gets color_secondary_text_secondary_text_3 with bg_tab_secondary_text_selected. With the shared method, position is 1 and those same three ids arrive as arguments, so the setters receive the same values. For the initial highlight with selectedTab equal to 0, tab 0 gets the accent color, color_secondary_text_secondary_text_2 and the selected background, both before and after.

The quiet cases have to stay quiet. For a position such as -1, getTabAt returns null, the condition on tab fails, and nothing is painted; that holds for the three copies now and for the shared method. The same goes for a tab without a custom view. If only one of the two text views is missing, the other is still styled, because each setter keeps its own null check. I leave those checks in the form they have, including the two consecutive ones on secondaryText, so that the shared body remains easy to compare with what it replaces.

One detail is worth preserving precisely: the colors are resolved against the context of each text view, while the background comes from the fragment's own resources with a null theme. All three copies do this the same way, so the shared method can as well. Switching the background to the view's context might look tidier, but it could change how a themed drawable resolves, and that is a separate question from removing repetition.

Outside this class, little can be touched by the change. HomeActivity only obtains the fragment through newInstance, and SelectTabOnLayoutListener only goes through the static binding accessor; neither depends on how a tab is painted. The new method is private, so it adds nothing that other code could start to rely on. It takes plain int parameters, and since three of them are resource ids that the compiler cannot tell apart, I give them descriptive names and keep the order main text, secondary text, background at every call.

A test should pin down the three looks separately: for each one, the main text color, the secondary text color and the background of a tab with a full custom view. The most valuable assertion is that the initially highlighted tab has the _2 secondary color while styleSelectedTab yields _3, since that is the distinction a later cleanup would most easily erase. A further case should call both styling methods with a position that has no tab and confirm that nothing is thrown and no other tab changes.

@@ -130,6 +130,14 @@
     * tabs without a custom view, or positions with no tab, are left untouched.
     */
    public final void styleUnselectedTab(int position) {
+      this.applyTabStyle(position, R.color.color_text_text_2, R.color.color_secondary_text_secondary_text, R.drawable.bg_tab_secondary_text_unselected);
+   }
+
+   /**
+    * Applies the given main text color, secondary_text color and secondary_text background to the
+    * custom view of the tab at position; does nothing when there is no such tab or custom view.
+    */
+   private final void applyTabStyle(int position, int textColorId, int secondaryTextColorId, int secondaryBackgroundId) {
       TabsBaseBinding currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -143,18 +151,18 @@
             text = customView.findViewById(2131363110);
          }
          if (text != null) {
-            text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.color_text_text_2));
+            text.setTextColor(ContextCompat.getColor(text.getContext(), textColorId));
          }
          TextView secondaryText = null;
          if (customView != null) {
             secondaryText = customView.findViewById(R.id.secondary_text);
          }
          if (secondaryText != null) {
-            secondaryText.setTextColor(ContextCompat.getColor(secondaryText.getContext(), R.color.color_secondary_text_secondary_text));
+            secondaryText.setTextColor(ContextCompat.getColor(secondaryText.getContext(), secondaryTextColorId));
          }
 
          if (secondaryText != null) {
-            secondaryText.setBackground(this.getResources().getDrawable(R.drawable.bg_tab_secondary_text_unselected, null));
+            secondaryText.setBackground(this.getResources().getDrawable(secondaryBackgroundId, null));
          }
       }
 
@@ -165,34 +173,7 @@
     * color and the selected background for secondary_text.
     */
    public final void styleSelectedTab(int position) {
-      TabsBaseBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      TabLayout.Tab tab = currentBinding.tabLayout.getTabAt(position);
-      if (tab != null && tab.getCustomView() != null) {
-         View customView = tab.getCustomView();
-         TextView text = null;
-         if (customView != null) {
-            text = customView.findViewById(2131363110);
-         }
-         if (text != null) {
-            text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.iir_accent_color));
-         }
-         TextView secondaryText = null;
-         if (customView != null) {
-            secondaryText = customView.findViewById(R.id.secondary_text);
-         }
-         if (secondaryText != null) {
-            secondaryText.setTextColor(ContextCompat.getColor(secondaryText.getContext(), R.color.color_secondary_text_secondary_text_3));
-         }
-
-         if (secondaryText != null) {
-            secondaryText.setBackground(this.getResources().getDrawable(R.drawable.bg_tab_secondary_text_selected, null));
-         }
-      }
-
+      this.applyTabStyle(position, R.color.iir_accent_color, R.color.color_secondary_text_secondary_text_3, R.drawable.bg_tab_secondary_text_selected);
    }
 
    /**
@@ -301,38 +282,9 @@
          }
 
          indicatorLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(innerBinding.tabLayout.getContext(), R.color.iir_accent_color));
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         TabLayout.Tab tab = currentBinding.tabLayout.getTabAt(this.selectedTab);
-         if (tab != null && tab.getCustomView() != null) {
-            View customView = tab.getCustomView();
-            TextView text = null;
-            if (customView != null) {
-               text = customView.findViewById(2131363110);
-            }
-
-            if (text != null) {
-               text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.iir_accent_color));
-            }
-
-            TextView secondaryText = null;
-            if (customView != null) {
-               secondaryText = customView.findViewById(R.id.secondary_text);
-            }
-
-            if (secondaryText != null) {
-               // This initial styling uses the second secondary text color, while styleSelectedTab
-               // uses the third.
-               secondaryText.setTextColor(ContextCompat.getColor(secondaryText.getContext(), R.color.color_secondary_text_secondary_text_2));
-            }
-
-            if (secondaryText != null) {
-               secondaryText.setBackground(this.getResources().getDrawable(R.drawable.bg_tab_secondary_text_selected, null));
-            }
-         }
+         // This initial styling uses the second secondary text color, while styleSelectedTab
+         // uses the third.
+         this.applyTabStyle(this.selectedTab, R.color.iir_accent_color, R.color.color_secondary_text_secondary_text_2, R.drawable.bg_tab_secondary_text_selected);
       }
 
    }
